The widget only knows about today. Once the last class of the day has ended, or on a day with no classes, the snapshot has nothing useful to offer, and the evening before the term begins it is simply out of term. People mostly look at the widget in the evening to see what comes next. The read snapshot should also carry tomorrow's courses, using tomorrow's own term week, so the widget can preview the next day. Today's rows, statuses, counts and refresh timing must stay exactly as they are.

Today readSnapshot builds one list of rows. It takes the device clock and derives a Monday=1 weekday with dayOfWeekIndex. It computes the term week with weekIndex from startDate, totalWeeks and weekStartsOn. Then it keeps the courses whose weekday matches and whose weeks array contains that week, sorts them by start section and fills a CourseEntry for each one, with labels, colors and a status from applyStatus. Nothing in the result says anything about the following day. When the last course has ended, every row has status 1, upcomingCount is 0, and a widget has no way to tell the user what tomorrow holds, although the stored JSON already has the answer.

The day before the term starts is worse. There currentWeek comes out 0, outOfTerm is set, and readSnapshot returns before the sections are even parsed. So the evening before week 1, when a preview is most useful, the result carries nothing at all.

I want WidgetSnapshot to gain tomorrow's data next to today's: tomorrowWeekday, tomorrowWeekdayLabel, tomorrowWeek and a tomorrowCourses list. The existing fields keep their meaning. courses, upcomingCount, outOfTerm and currentWeek are computed exactly as before, so BaseTodayWidgetProvider and TodayWidgetFactory, which read courses and the summary fields, get what they get today. Whether to show the preview, for example only once upcomingCount drops to 0, is a rendering decision. The repository should just provide the data.

Tomorrow's week must be computed on its own and not taken as currentWeek. With Monday-first weeks and a term starting on Monday 2024-09-02, Sunday 2024-09-22 is 20 days after the start, so floorDiv(20, 7) + 1 = 3. Monday 2024-09-23 is 21 days after, giving 4. Using week 3 for Monday would list the wrong courses for anything with alternating weeks. weekIndex already takes the reference day as a Calendar and normalizes it to local midnight from its year, month and date. So I clone the read calendar, add one day and pass that clone. Term ends come for free: the day after the last week gives 0, and then tomorrowCourses stays empty.

The row building is the heart of the work. Duplicating the filter, sort and label loop for a second day would copy about sixty lines, and this file already repeats the section-table parsing between readSnapshot and nextRefreshTime. So I move the loop into one private helper. It takes the target list, the course array, the weekday, the week, the section text and minute tables, and the current minute. The comments about section labels, detail joining, color fallback and the status window move along with the code, because they describe it.

Tomorrow's rows must not get a status. applyStatus compares against minutes since today's midnight, so a class at 00:10 tomorrow checked late tonight would read as in progress or already finished. The helper therefore treats a negative minuteNow as "no current time". Such rows keep CourseEntry's defaults, status 0 and an empty statusText, and they are not counted in upcomingCount. Today's call passes the real minuteNow, which is never negative. For today, applyStatus, the upcomingCount increment and the add to the list run in the same order as before.

That order matters for the error path. The catch block says rows added before a failure stay in courses. Because the helper adds each entry to the target list as soon as it is finished, rather than returning a completed list, that still holds. A JSONException from getJSONObject on a malformed course propagates out of the helper, which declares throws JSONException, so the import is needed. The catch in readSnapshot then sets hasData false and syncError true as before. The comment there should also mention tomorrowCourses, since rows for tomorrow can be left behind in the same way.

The out-of-term early return needs a careful change. If both today and tomorrow are outside the term, I still return at the same point, before the sections are read. A snapshot with malformed sections that today comes back cleanly as out of term therefore still does. Only when today is out of term and tomorrow is in term does reading continue through the sections. In that case today's helper call is skipped, because currentWeek is 0, so courses and upcomingCount stay empty and the comment about the out-of-term result remains true. I read startDate, totalWeeks and weekStartsOn into locals once. The defaults of "", 20 and "monday" stay the same.

The weekday and its label for tomorrow are filled at the top, next to today's, before the stored JSON is examined. A result without a snapshot therefore still has both days' names, and the same SimpleDateFormat("EEE", locale) pattern keeps them consistent. tomorrowWeek keeps its default of 0 whenever no snapshot, an empty snapshot or a parse failure prevents the week from being computed.

nextRefreshTime needs nothing. Tomorrow's rows have no status that changes during the day, and the moment they become today's rows is the next local midnight, which is already the fallback refresh. The moment a caller might switch to the preview, the end of today's last course, is already a candidate through endMinute. The assertion in PageJobsTest about nextRefreshTime is untouched.

Here is one example under the present lines. The term starts Monday 2024-09-02 with Monday-first weeks and 20 weeks. Section 1 runs "8:00" to "8:45" and section 2 runs "8:55" to "9:40". One course has weekday 1, weeks [1], start 1 and end 2. Read on Sunday 2024-09-01, the diff is -1, so floorDiv(-1, 7) + 1 = 0 and the result is out of term with no rows at all. Under the new lines the result is still out of term with empty courses, but tomorrowWeek is 1. tomorrowCourses holds one row with startLabel "08:00", endLabel "09:40", sectionLabel "第1~2节", status 0 and an empty statusText.

A second example is read at 21:00 on a Tuesday in week 5, where today's only course ended at 17:00. Today's row has status 1 and upcomingCount is 0, exactly as now. If Wednesday has two courses in week 5, tomorrowCourses lists them in start-section order with their colors and details, and upcomingCount still reads 0.

Tests should pin several things down. A snapshot read on the day before the start date yields outOfTerm with empty courses and a populated tomorrowCourses. Crossing a week boundary, from Sunday to Monday with Monday weeks or from Saturday to Sunday with "sunday", picks tomorrow's week and not today's. Tomorrow's rows never carry a status, even for a section near midnight. upcomingCount ignores them. The day after the last term week gives tomorrowWeek 0 and no rows. A snapshot where both days are out of term and the sections are malformed must still read without syncError, as it does now.

Finally, the file header and the readSnapshot Javadoc describe the output as today's rows only. Both should say that tomorrow's matching courses are collected too, under their own week and without status.

@@ -6,7 +6,8 @@
  * Both derive the term week from the start date, build per-section minute tables and keep the
  * courses whose weekday and week list match today. readSnapshot then fills labels, colors and a
  * status per row, while nextRefreshTime returns the nearest moment that status could change,
- * falling back to next midnight.
+ * falling back to next midnight. readSnapshot also collects tomorrow's matching courses, under
+ * tomorrow's own term week, as rows without status.
  */
 package com.pelvania.kcb.widget;
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,6 +152,26 @@
          * Today's courses.
          */
         public final List<CourseEntry> courses = new ArrayList<>();
+
+        /**
+         * Tomorrow's term week, or 0 when tomorrow is outside the term.
+         */
+        public int tomorrowWeek = 0;
+
+        /**
+         * Tomorrow's weekday, Monday=1.
+         */
+        public int tomorrowWeekday = 1;
+
+        /**
+         * Short weekday label for tomorrow.
+         */
+        public String tomorrowWeekdayLabel = "";
+
+        /**
+         * Tomorrow's courses, in start order and without status.
+         */
+        public final List<CourseEntry> tomorrowCourses = new ArrayList<>();
 
         /**
          * Whether a snapshot exists.
@@ -259,7 +281,7 @@
     }
 
     /**
-     * Reads the current snapshot and computes today's class status.
+     * Reads the current snapshot, computes today's class status and collects tomorrow's courses.
      *
      * @param context application context
      * @return render snapshot
@@ -276,6 +298,12 @@
         result.weekday = dayOfWeekIndex(calendar);
         final Locale locale = Locale.getDefault();
         result.weekdayLabel = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
+        // Tomorrow is today's local date plus one day; its weekday and label are filled even
+        // without a stored snapshot, like today's.
+        final Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        result.tomorrowWeekday = dayOfWeekIndex(tomorrow);
+        result.tomorrowWeekdayLabel = new SimpleDateFormat("EEE", locale).format(tomorrow.getTime());
         // The date pattern is the locale's best arrangement of month and day, so the order and
         // separators follow the device language.
         result.dateLabel = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
@@ -312,17 +340,21 @@
             result.scheduleName = root.optString("scheduleName", "");
             // Missing fields default to a 20-week term with Monday-first weeks; an unparseable
             // start date yields week 0.
-            result.currentWeek = weekIndex(
-                    root.optString("startDate", ""),
-                    root.optInt("totalWeeks", 20),
-                    calendar,
-                    root.optString("weekStartsOn", "monday")
-            );
+            final String startDate = root.optString("startDate", "");
+            final int totalWeeks = root.optInt("totalWeeks", 20);
+            final String weekStartsOn = root.optString("weekStartsOn", "monday");
+            result.currentWeek = weekIndex(startDate, totalWeeks, calendar, weekStartsOn);
+            // Tomorrow gets its own week, so a Sunday with Monday-first weeks already looks at the
+            // next week, and the day before the term starts finds week 1.
+            result.tomorrowWeek = weekIndex(startDate, totalWeeks, tomorrow, weekStartsOn);
             // Out of term, the result keeps schedule name and palette but has no courses and no
-            // upcoming count.
+            // upcoming count. Only when tomorrow is outside the term as well does reading stop
+            // here; otherwise the sections are still needed for tomorrow's rows.
             if (result.currentWeek == 0) {
                 result.outOfTerm = true;
-                return result;
+                if (result.tomorrowWeek == 0) {
+                    return result;
+                }
             }
             final JSONArray sectionItems = root.optJSONArray("sections");
             // Lookup tables are indexed by section number 1 to 63. A value of -1 marks a section
@@ -349,70 +381,19 @@
             // Minutes since local midnight, on the same scale as the section tables.
             final int minuteNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             final JSONArray courseItems = root.optJSONArray("courses");
-            final ArrayList<JSONObject> pending = new ArrayList<>();
-            if (courseItems != null) {
-                for (int i = 0; i < courseItems.length(); i++) {
-                    final JSONObject item = courseItems.getJSONObject(i);
-                    // A course needs both today's Monday=1 weekday and the current week in its
-                    // weeks array; a course without a weeks array never shows.
-                    if (item.optInt("weekday", 0) == result.weekday && hasWeek(item.optJSONArray("weeks"), result.currentWeek)) {
-                        pending.add(item);
-                    }
-                }
-            }
-            // Rows are ordered by start section, which applyStatus and the row list rely on for
-            // chronological order.
-            pending.sort((first, second) -> first.optInt("start", 0) - second.optInt("start", 0));
-            for (int i = 0, size = pending.size(); i < size; i++) {
-                final JSONObject item = pending.get(i);
-                final int start = item.optInt("start", 0);
-                // A missing end makes the course a single section.
-                final int end = item.optInt("end", start);
-                final CourseEntry entry = new CourseEntry();
-                entry.name = item.optString("name", "未命名课程");
-                // Time labels come from the section table; a section with no entry leaves the
-                // label empty rather than failing.
-                entry.startLabel = start >= 0 && start < 64 && startText[start] != null ? formatTime(startText[start]) : "";
-                entry.endLabel = end >= 0 && end < 64 && endText[end] != null ? formatTime(endText[end]) : "";
-                // The range part appears only for multi-section courses: start 3, end 4 gives
-                // 第3~4节, while start 3 alone gives 第3节.
-                entry.sectionLabel = "第" + start + (end != start ? "~" + end : "") + "节";
-                final String location = item.optString("location", "");
-                final String teacher = item.optString("teacher", "");
-                entry.location = location;
-                // detail joins section label, location and teacher with " · ", skipping empty
-                // parts; shortDetail is the same without the location.
-                final StringBuilder detail = new StringBuilder(entry.sectionLabel);
-                if (!location.isEmpty()) {
-                    detail.append(" · ").append(location);
-                }
-                if (!teacher.isEmpty()) {
-                    detail.append(" · ").append(teacher);
-                }
-                entry.detail = detail.toString();
-                entry.shortDetail = teacher.isEmpty() ? entry.sectionLabel : entry.sectionLabel + " · " + teacher;
-                // An unknown color name gets the blue pair, yet colorName keeps the raw value from
-                // the snapshot.
-                final int[] colors = paletteFor(item.optString("color", "blue"));
-                entry.colorName = item.optString("color", "blue");
-                entry.color = colors[0];
-                entry.accentColor = colors[1];
-                // Row text colors copy the surface palette, so they depend on the palette having
-                // been read above.
-                entry.textColor = result.primaryTextColor;
-                entry.secondaryTextColor = result.secondaryTextColor;
-                // The status window runs from the start section's beginning to the end section's
-                // ending; an index outside 0 to 63 passes -1, which applyStatus treats as having
-                // no status.
-                applyStatus(entry, start >= 0 && start < 64 ? starts[start] : -1, end >= 0 && end < 64 ? ends[end] : -1, minuteNow);
-                // Every row that is not finished counts, including rows with no status or no
-                // times.
-                if (entry.status != 1) result.upcomingCount++;
-                result.courses.add(entry);
+            if (result.currentWeek != 0) {
+                addEntries(result, result.courses, courseItems, result.weekday, result.currentWeek,
+                        startText, endText, starts, ends, minuteNow);
+            }
+            // Tomorrow's rows pass no current minute, so they carry no status and do not count as
+            // upcoming.
+            if (result.tomorrowWeek != 0) {
+                addEntries(result, result.tomorrowCourses, courseItems, result.tomorrowWeekday,
+                        result.tomorrowWeek, startText, endText, starts, ends, -1);
             }
         } catch (Exception error) {
-            // Rows added before the failure stay in courses; the stored error flag itself is not
-            // changed.
+            // Rows added before the failure stay in courses and tomorrowCourses; the stored error
+            // flag itself is not changed.
             result.hasData = false;
             result.syncError = true;
             Log.e("KcbWidgetRepository", "snapshot read failed", error);
@@ -515,6 +496,79 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds one row per course that falls on weekday in week to target, ordered by start section.
+     * A minuteNow of 0 or more applies the row status and counts unfinished rows in
+     * result.upcomingCount; a negative minuteNow leaves every row without status and uncounted.
+     */
+    private static void addEntries(WidgetSnapshot result, List<CourseEntry> target, JSONArray courseItems,
+            int weekday, int week, String[] startText, String[] endText, int[] starts, int[] ends,
+            int minuteNow) throws JSONException {
+        final ArrayList<JSONObject> pending = new ArrayList<>();
+        if (courseItems != null) {
+            for (int i = 0; i < courseItems.length(); i++) {
+                final JSONObject item = courseItems.getJSONObject(i);
+                // A course needs both the Monday=1 weekday and the week in its weeks array; a
+                // course without a weeks array never shows.
+                if (item.optInt("weekday", 0) == weekday && hasWeek(item.optJSONArray("weeks"), week)) {
+                    pending.add(item);
+                }
+            }
+        }
+        // Rows are ordered by start section, which applyStatus and the row list rely on for
+        // chronological order.
+        pending.sort((first, second) -> first.optInt("start", 0) - second.optInt("start", 0));
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            final JSONObject item = pending.get(i);
+            final int start = item.optInt("start", 0);
+            // A missing end makes the course a single section.
+            final int end = item.optInt("end", start);
+            final CourseEntry entry = new CourseEntry();
+            entry.name = item.optString("name", "未命名课程");
+            // Time labels come from the section table; a section with no entry leaves the
+            // label empty rather than failing.
+            entry.startLabel = start >= 0 && start < 64 && startText[start] != null ? formatTime(startText[start]) : "";
+            entry.endLabel = end >= 0 && end < 64 && endText[end] != null ? formatTime(endText[end]) : "";
+            // The range part appears only for multi-section courses: start 3, end 4 gives
+            // 第3~4节, while start 3 alone gives 第3节.
+            entry.sectionLabel = "第" + start + (end != start ? "~" + end : "") + "节";
+            final String location = item.optString("location", "");
+            final String teacher = item.optString("teacher", "");
+            entry.location = location;
+            // detail joins section label, location and teacher with " · ", skipping empty
+            // parts; shortDetail is the same without the location.
+            final StringBuilder detail = new StringBuilder(entry.sectionLabel);
+            if (!location.isEmpty()) {
+                detail.append(" · ").append(location);
+            }
+            if (!teacher.isEmpty()) {
+                detail.append(" · ").append(teacher);
+            }
+            entry.detail = detail.toString();
+            entry.shortDetail = teacher.isEmpty() ? entry.sectionLabel : entry.sectionLabel + " · " + teacher;
+            // An unknown color name gets the blue pair, yet colorName keeps the raw value from
+            // the snapshot.
+            final int[] colors = paletteFor(item.optString("color", "blue"));
+            entry.colorName = item.optString("color", "blue");
+            entry.color = colors[0];
+            entry.accentColor = colors[1];
+            // Row text colors copy the surface palette, so they depend on the palette having
+            // been read before.
+            entry.textColor = result.primaryTextColor;
+            entry.secondaryTextColor = result.secondaryTextColor;
+            if (minuteNow >= 0) {
+                // The status window runs from the start section's beginning to the end section's
+                // ending; an index outside 0 to 63 passes -1, which applyStatus treats as having
+                // no status.
+                applyStatus(entry, start >= 0 && start < 64 ? starts[start] : -1, end >= 0 && end < 64 ? ends[end] : -1, minuteNow);
+                // Every row that is not finished counts, including rows with no status or no
+                // times.
+                if (entry.status != 1) result.upcomingCount++;
+            }
+            target.add(entry);
+        }
+    }
+
     private static boolean hasWeek(JSONArray weeks, int target) {
         if (weeks == null) return false;
         // Non-integer entries read as -1, which never matches a real week.
